A 304 Not Modified reply to our If-None-Match request is handled as if the network had failed. The cached body is served, but it is reported as not fresh, with the stored status instead of 304, and its fetch date is never renewed. As a result, an entry the server has just confirmed still expires after a day. CACHE_FIRST loaders then keep going to the network. If the server answers 304 while no cached body is left, the caller gets an error. A confirmed 304 should count as a fresh success and restart the cache's lifetime. A 304 with nothing cached should trigger a full fetch.

Today, when a GET goes out through getWithEtag, the stored etag is sent as If-None-Match unless the loader is NO_CACHE. Whatever comes back is then judged only by whether it has a body. The comment above the fallback branch says so directly: an empty body, "such as a 304 reply to If-None-Match", falls back to the cached body regardless of age. That branch sets isFresh to false and reads the stored entry with loadResponse(url, true). A network failure takes exactly the same branch, because a failed request leaves r as an empty HttpResult.

The trouble is that these are two very different situations squeezed into one. After a network failure the cached body really is of unknown age and should be reported as stale. After a 304 the server has just vouched that the stored body is its current version. Three things go wrong because of this.

First, isFresh stays false, so the result is never published back to the cache and the stored date string keeps its old value. Second, success is decided by r.statusCode, and r at that point is the HttpResult rebuilt from the cache, so it carries whatever status the stored result holds rather than 304. The reported code is therefore not the one the server sent, and success is reported as false. Third, that success flag becomes CachedResponse.fresh, so the caller is told the data is stale when the server said the opposite.

The missing date refresh matters most for CACHE_FIRST. loadResponse(url, false) only returns an entry whose date passes isFresh with Calendar.DATE, meaning less than a day old. Take an entry stored thirty hours ago with etag "abc". A CACHE_FIRST request finds nothing fresh, sends If-None-Match "abc", gets a 304, and falls back to the thirty-hour-old entry. The date never moves, so every later CACHE_FIRST request makes the same round trip. In practice the cache-first shortcut stops working as soon as an entry is a day old, even though the server keeps confirming it.

There is also a gap the other way. The cache can lose its body while an etag is still sent. The parse-failure path publishes an HttpResult("") to invalidate the entry, and that stores an empty body. If a 304 then arrives, the fallback finds no usable body. The parse of an empty string fails, and the caller gets an error for a resource the server would gladly have sent in full.

My plan is to recognise the 304 explicitly on the GET path. I add a named constant for the status rather than a bare 304 in the logic. A small helper, revalidatedResponse, loads the stored entry with loadResponse(url, true). It returns null when that entry has no body. Otherwise it returns a new HttpResult built from the stored body and an etag.

For the etag, the helper uses the one on the 304 response if the server sent a non-empty one, and the stored etag otherwise. A 304 may legitimately carry an updated etag for the same representation, and keeping the newer one is what the next If-None-Match should send.

When the helper returns a result, that result replaces r and a notModified flag is set. When it returns null, the request is repeated through getWithEtag(url, LoaderIds.NO_CACHE). That existing method already skips reading the etag for NO_CACHE, so it becomes an unconditional GET. The response then flows through the normal path, and its 2xx body is cached as usual.

I prefer this to two alternatives the code suggests. One is simply relabelling the existing fallback branch as fresh whenever the body is empty. That would also mark network failures as fresh, which is exactly the confusion being removed. The other is writing only the date key from the background thread. The file deliberately routes every cacheResult call through publishProgress and onProgressUpdate, so those writes run on the main thread. The revalidated HttpResult can go through that same route instead, and the existing "isFresh && success" check will publish it.

That check needs two supporting changes. After the request, the notModified case stamps responseDate with new Date(), since the server confirmed the body just now. It does not enter the fallback branch, so isFresh stays true. The fallback branch keeps its behaviour for genuinely empty responses, and its comment now speaks of network failures rather than 304s. The status is taken as HTTP_NOT_MODIFIED when notModified is set and from r.statusCode otherwise, and success becomes true for notModified as well as for 2xx.

So in the thirty-hour example, the new lines yield a FRESH result with code 304, CachedResponse.fresh true and a current responseDate. onProgressUpdate rewrites the body, the etag and a new date string through cacheResult. The next CACHE_FIRST request within a day is served from the cache with no network call. In the case of a 304 with an empty stored body, the requester now issues a plain GET, and on a 200 the caller gets the body and the cache is repopulated, instead of an error.

Some edge cases need care. POST requests go through postRequest, which sends no etag, so the 304 check lives only in the GET branch. The NO_CACHE guard on the 304 check keeps NO_CACHE loaders out of it. They never send an etag anyway, and if a 304 did somehow arrive, it still takes the old path and ends as a parse error, as now.

If the stored body exists but no longer parses, the revalidated result fails in parser.parseJSONResponse. It ends up STALE with an ErrorParser error, which matches what the fallback path produced before. Nothing is written back, because the cache write sits after a successful parse. A 304 is not in the 400–499 range, so the client-error override does not touch it. If the forced full fetch itself fails with an empty body, the existing fallback still runs and finds nothing, which is also the old outcome.

Callers will notice two things. A revalidated resource now arrives through onSuccess with fresh set to true, where it used to be marked not fresh. A 304 with no cached body now leads to a second request instead of an error. I update the comments that become false: the one above the success test, the one on the cache write, the one in onPostExecute about cached fallbacks, and the request javadoc. I also document on getWithEtag that NO_CACHE forces an unconditional request. Nothing in the stored keys or date format changes.

A test should pin down a few cases. A stubbed 304 with a stored body yields onSuccess with fresh true, and the stored date string is rewritten to the current minute. A 304 carrying a new etag replaces the stored etag. A 304 with no stored body leads to a second GET without If-None-Match. An empty response after a network failure is still reported with fresh false.

@@ -56,8 +56,14 @@
     }
 
     /**
-     * Fetches data from the server, sending the stored etag, and falls back
-     * to the cached response if the server returns no body
+     * The status a server sends when the If-None-Match etag still matches its current version.
+     */
+    private static final int HTTP_NOT_MODIFIED = 304;
+
+    /**
+     * Fetches data from the server, sending the stored etag. A 304 Not Modified reply is answered
+     * from the cache as a fresh result; if the server returns no body for any other reason, the
+     * cached response is used as a stale fallback
      *
      * @param url      The url of the resource
      * @param parser   A program for parsing the response into whatever object we need it to be
@@ -155,6 +161,7 @@
                 }
 
                 boolean isFresh = true;
+                boolean notModified = false;
 
                 // If there are params, this is a POST request
 
@@ -164,12 +171,28 @@
                     // Otherwise, do a GET request
 
                     r = getWithEtag(url, loaderId);
-                }
-
-                // An empty body, such as a 304 reply to If-None-Match, falls back to the cached
-                // body regardless of age.
-                if (!r.hasBody() && loaderId != LoaderIds.NO_CACHE) {
-                    // Without a body, fall back to the cached response
+
+                    // A 304 reply confirms the stored body is current, but only if that body is
+                    // still in the cache; otherwise the resource is fetched again without an etag.
+                    if (r.statusCode == HTTP_NOT_MODIFIED && loaderId != LoaderIds.NO_CACHE) {
+                        HttpResult revalidated = revalidatedResponse(url, r);
+
+                        if (revalidated != null) {
+                            r = revalidated;
+                            notModified = true;
+                        } else {
+                            r = getWithEtag(url, LoaderIds.NO_CACHE);
+                        }
+                    }
+                }
+
+                if (notModified) {
+                    // The server vouched for the cached body just now, so it is reported with the
+                    // current time and rewritten below to restart its one-day expiry.
+                    requestResult.responseDate = new Date();
+                } else if (!r.hasBody() && loaderId != LoaderIds.NO_CACHE) {
+                    // An empty body, such as after a network failure, falls back to the cached
+                    // body regardless of age.
 
                     r = loadResponse(url, true);
                     requestResult.responseDate = r.fetchedAt;
@@ -183,15 +206,17 @@
                     requestResult.responseDate = new Date();
                 }
 
-                int status = r.statusCode;
+                // A revalidated body is rebuilt from the cache, so its status is taken from the
+                // 304 reply rather than from the stored HttpResult.
+                int status = notModified ? HTTP_NOT_MODIFIED : r.statusCode;
 
                 // Check for valid response
 
                 boolean success = false;
 
-                // Only 2xx codes count as success; a cached fallback keeps whatever status the
-                // stored HttpResult holds.
-                if (status >= 200 && status <= 299) {
+                // 2xx codes and a confirmed 304 count as success; a cached fallback keeps whatever
+                // status the stored HttpResult holds.
+                if (notModified || (status >= 200 && status <= 299)) {
                     success = true;
                     requestResult.success = true;
                 }
@@ -206,8 +231,8 @@
                     // If we're not just updating, commit the result to the cache
 
                     if (loaderId != LoaderIds.NO_CACHE) {
-                        // Only a fresh 2xx body that parsed is written to the cache, so error
-                        // bodies never replace good data.
+                        // Only a fresh 2xx body, or a body confirmed by a 304, that parsed is
+                        // written to the cache, so error bodies never replace good data.
                         if (isFresh && success) {
                             this.publishProgress(r);
                         }
@@ -285,7 +310,7 @@
                         callback.onError(error, result.code);
                     } else {
                         // The success flag becomes CachedResponse.fresh, so cached fallbacks
-                        // arrive marked not fresh.
+                        // arrive marked not fresh while bodies confirmed by a 304 arrive fresh.
                         CachedResponse<T> response = new CachedResponse<T>(result.result, result.success, result.responseDate);
                         callback.onSuccess(response);
                     }
@@ -476,6 +501,34 @@
         return false;
     }
 
+    /**
+     * Builds the result for a 304 reply from the stored body, regardless of its age. Returns null
+     * when no usable body is stored, so the caller can fetch the resource again in full.
+     *
+     * @param url         The url of the resource
+     * @param notModified The 304 response from the server
+     */
+    final HttpResult revalidatedResponse(String url, HttpResult notModified) {
+        HttpResult cached = loadResponse(url, true);
+
+        if (!cached.hasBody()) {
+            return null;
+        }
+
+        // A 304 may carry a new etag for the same body; keep the stored one otherwise.
+        String etag = cached.etag;
+
+        if (notModified.etag != null && notModified.etag.length() > 0) {
+            etag = notModified.etag;
+        }
+
+        return new HttpResult(cached.body, etag);
+    }
+
+    /**
+     * Sends a GET with the stored etag as If-None-Match; passing LoaderIds.NO_CACHE sends no etag,
+     * which forces the server to return the full body.
+     */
     final HttpResult getWithEtag(String url, int loaderId) {
         HttpResult r = new HttpResult();
         String etag = null;
